The continue button on the NFC status screen always sends people into the old ID document flow. The screen never asks the phone whether it actually has NFC that is merely switched off. Someone in that position loses the NFC route without being told that a setting would bring it back.

When NFC is present but off, please explain that on continue, and let the user either open the phone's settings or carry on as today. If they turn NFC on that way, take them back to the previous screen. Phones without NFC, or with NFC already on, should continue exactly as now.

The listener on `continueButton` calls `onNfcFeatureFailClicked` directly. That function sends the `nfc_feature_fail` event and then navigates through `action_nfcStatusCheckFragment_to_oldIdDocDocumentListFragment`. Nothing on that path reads the NFC state of the device, so the button treats every phone that reaches this screen as one that cannot use NFC at all.

Android distinguishes two situations that this path merges. `NfcAdapter.getDefaultAdapter` returns null when the device has no adapter, and `isEnabled` on a non-null adapter tells whether NFC is switched on. In the first situation the old ID document list is the right destination. In the second, the user could fix the problem with one switch, and the screen should say so before it gives up on NFC.

Whatever navigates here has probably made some NFC check of its own, and I still have to confirm how strict that check is. I do not want this screen to depend on the answer. Asking the adapter at the moment of the tap is cheap, and it also covers a setting that has changed since the earlier check. If the earlier check already excludes phones whose NFC is off, the new question simply never appears.

I put the decision in a new `onContinueClicked` and leave `onNfcFeatureFailClicked` as the single way into the old flow. The alternative is to branch inside `onNfcFeatureFailClicked`, but that function's job is to report the failure and leave. Mixing a dialog into it would make it easy to send `nfc_feature_fail` for someone who then goes to the settings. With the split, the event goes out only when the user really continues without NFC.

For the question itself I use the platform `AlertDialog`. The existing `customExitDialog` is tied to leaving the session, so reusing it here would blur two different decisions. A permanent extra button would need a layout change and would be useless on phones without NFC hardware. The dialog texts are Turkish literals in the code, like the "Devam Et" value already passed to the event. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Take a phone without an NFC adapter. Today a tap on continue runs `onNfcFeatureFailClicked` at once. Under the new code `returnIfNfcEnabled` returns false because `nfcSettingsOpened` is false, the adapter is null, and `onNfcFeatureFailClicked` runs with the same arguments. The user notices no difference.

Now take a phone where the adapter exists and `isEnabled` is false. Today the tap sends the event and opens the old ID document list. With the new code the same tap shows the "NFC Kapalı" dialog, and nothing is sent or navigated yet. "Devam Et" then leads to exactly what happens today, while "Ayarları Aç" opens the settings. Dismissing the dialog with the back key leaves the user on this screen.

Coming back from the settings needs some memory, because `onResume` also runs when the screen first appears and when the user returns from other activities. The flag `nfcSettingsOpened` records that the user went to the settings from this dialog. Without it, a phone with NFC already on would be thrown off the screen the first time it is shown, which would break the promise that such phones behave as now.

When the flag is set and NFC is on, the fragment pops the back stack. I choose the previous destination over a specific NFC screen because no such action is known to me from this class, and the previous screen is probably where the NFC decision was made. That should be checked against the navigation graph. If there is no previous entry, `returnIfNfcEnabled` clears the flag and returns false, so popping can never leave an empty navigation host.

Switching NFC on is not instantaneous, and `isEnabled` can still be false if the user returns very quickly. For that reason the flag is not cleared merely because `onResume` finds NFC off. A later tap on continue calls `returnIfNfcEnabled` again, and once the adapter reports that it is on, the user goes back to the previous screen and not into the old flow. Choosing "Devam Et" in the dialog clears the flag, since the user has then decided against NFC. Otherwise returning here later from the document list could trigger an unexpected pop.

Not every device offers an activity for `Settings.ACTION_NFC_SETTINGS`, and starting a missing one throws `ActivityNotFoundException`. `openNfcSettings` therefore tries that action first, then the wireless settings, then the general settings, and sets the flag only after a start succeeds. If all three are missing, the user remains on this screen and can tap continue again to choose the other option.

The system may recreate the fragment while the settings are in front. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` fits better than `onViewCreated`, because the view can be rebuilt for the same fragment instance, and the flag's current value should survive that. The dialog itself is not restored after a rotation. `onDestroyView` dismisses it so that its window does not leak, and another tap on continue brings it back if NFC is still off.

The header comment says that continuing first records the event and then navigates. That would no longer hold for a phone with NFC switched off, so the comment has to describe the question and the return from the settings as well.

Tests should pin down the three adapter states on tap: null and enabled go straight to the old flow with one event, while disabled shows the dialog with no event. They should also cover the return path. With the flag set and NFC on, `onResume` pops to the previous destination; with the flag set and NFC still off, it stays; and with the flag unset, it never pops. A recreation between opening the settings and returning is worth its own case, as is a device where the first settings action cannot be started.

@@ -3,15 +3,21 @@
  * and continuing with another document flow. onCreateView only inflates the binding and gets a
  * fragment-scoped DevicePropertyCheckViewModel. onViewCreated then builds the exit dialog and
  * attaches the three click listeners, so the view exists before any listener is set. Continuing
- * first records a Firebase event with encrypted identifiers, then navigates by a graph action to
- * the old ID document list.
+ * asks the device for its NFC state: when NFC is present but switched off, a dialog offers the
+ * system settings, and returning from them with NFC on leads back to the previous screen. In all
+ * other cases it records a Firebase event with encrypted identifiers, then navigates by a graph
+ * action to the old ID document list.
  */
 package com.valrevia.talbero.presentation.screen.nfc.nfcstatuscheck
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,13 @@
      * Rebuilt each time onViewCreated runs, so a recreated view gets a fresh dialog instance.
      */
     lateinit var customExitDialog: CustomBottomSheetDialog
+    private var nfcDisabledDialog: AlertDialog? = null
+
+    /**
+     * True once the user has left for the system settings to switch NFC on, until NFC is found
+     * enabled or the user chooses to continue without it.
+     */
+    private var nfcSettingsOpened = false
 
     private fun initExitDialog() {
         customExitDialog = CustomBottomSheetDialog(
@@ -74,6 +87,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nfcSettingsOpened = savedInstanceState?.getBoolean(STATE_NFC_SETTINGS_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -100,8 +118,25 @@
         }
 
         binding.continueButton.setOnClickListener {
-            onNfcFeatureFailClicked(this, it)
-        }
+            onContinueClicked(this, it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the user went to the settings from this screen.
+        returnIfNfcEnabled(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NFC_SETTINGS_OPENED, nfcSettingsOpened)
+    }
+
+    override fun onDestroyView() {
+        nfcDisabledDialog?.dismiss()
+        nfcDisabledDialog = null
+        super.onDestroyView()
     }
 
     private fun onLogoutClicked(fragment: NfcStatusCheckFragment, it: View) {
@@ -135,6 +170,67 @@
         intent.putExtra("title", "")
         intent.putExtra("pdfUrl", false)
         fragment.startActivity(intent)
+    }
+
+    private fun onContinueClicked(fragment: NfcStatusCheckFragment, it: View) {
+        // NFC may have finished switching on only after the return from the settings.
+        if (returnIfNfcEnabled(fragment)) return
+
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(fragment.requireContext())
+        if (nfcAdapter == null || nfcAdapter.isEnabled) {
+            onNfcFeatureFailClicked(fragment, it)
+        } else {
+            showNfcDisabledDialog(fragment, it)
+        }
+    }
+
+    private fun showNfcDisabledDialog(fragment: NfcStatusCheckFragment, it: View) {
+        if (nfcDisabledDialog?.isShowing == true) return
+
+        nfcDisabledDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("NFC Kapalı")
+            .setMessage("Cihazınızda NFC özelliği var ancak kapalı. Ayarlardan açabilir veya NFC olmadan devam edebilirsiniz.")
+            .setPositiveButton("Ayarları Aç") { _, _ ->
+                openNfcSettings(fragment)
+            }
+            .setNegativeButton("Devam Et") { _, _ ->
+                nfcSettingsOpened = false
+                onNfcFeatureFailClicked(fragment, it)
+            }
+            .show()
+    }
+
+    private fun openNfcSettings(fragment: NfcStatusCheckFragment) {
+        // Not every device has an NFC settings page, so broader pages follow as fallbacks.
+        val settingsActions = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in settingsActions) {
+            try {
+                fragment.startActivity(Intent(action))
+                nfcSettingsOpened = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device; try the next one.
+            }
+        }
+    }
+
+    /**
+     * Goes back to the previous screen if the user opened the settings from here and NFC is now
+     * on. Returns true only when the back stack was popped.
+     */
+    private fun returnIfNfcEnabled(fragment: NfcStatusCheckFragment): Boolean {
+        if (!nfcSettingsOpened) return false
+
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(fragment.requireContext())
+        if (nfcAdapter == null || !nfcAdapter.isEnabled) return false
+
+        nfcSettingsOpened = false
+        val navController = fragment.findNavController()
+        return navController.previousBackStackEntry != null && navController.popBackStack()
     }
 
     private fun onNfcFeatureFailClicked(fragment: NfcStatusCheckFragment, it: View) {
@@ -161,4 +257,8 @@
         )
     }
 
+    private companion object {
+        const val STATE_NFC_SETTINGS_OPENED = "nfc_settings_opened"
+    }
+
 }
